Ender chests only have art for a three-row chest, but the background resolver treats them like any other chest when sizing the art. A plugin-enlarged six-row ender chest is sized with the fixed double-chest geometry, 424×584, and the single-chest ender art is spread over a layout it was never drawn for. Copper chests already handle this by building their height from the head, band and tail of their single-chest art. Ender chests with other than three rows should get the same composed treatment. Three-row ender chests and all other containers should look exactly as they do now.

Today `resolve` works out the geometry before it knows whether the menu belongs to an ender chest. The size fields `authored`, `bgWidth`, `bgHeight` and `scale` depend only on the row count, on `ChestRowGeometry.isAuthored(rows)`, and on `composedCopper`, which is true for a copper chest with other than three rows. The `enderChest` flag is computed after all of that and is only used to choose `ENDER_BG` as the background. An ender chest with an unusual row count therefore gets the generic geometry for that count while keeping the ender art.

For counts that are not authored, that happens to be fine. A four-row ender chest, assuming four is not marked authored, already takes `composedHeight(4)` = 72 + 36 × 3 + 328 = 508 and draws the ender art as head, bands and tail. The trouble is a count that is authored but has no ender art of its own. The double-height branch, which gives 584 for six rows, suggests six is probably marked authored. For a six-row ender chest the present lines give `authored` true, a width of 424, a height of 584 and a scale of 0.5, with `ENDER_BG` as the background. The caller then treats a single-chest texture as fixed double-chest art.

Copper is the precedent. Copper art also exists only for the single chest, and the code already says a copper chest with other than three rows "loses authored and takes a composed height", giving 580 for six rows. Ender art has the same limit, so the same rule should apply. One rule covers both: if the chosen art exists only for a single chest and the row count is not three, the geometry is composed.

I could add a separate `composedEnder` flag and OR it in at each of the three places that read `composedCopper`. That would repeat the condition and keep two names for one idea. Instead I move the `enderChest` computation above the geometry and replace `composedCopper` with one `composedSingle` flag. It is true for `(enderChest || copper) && rows != SINGLE_ART_ROWS`. The new private constant holds the 3 that was written inline, with a short javadoc saying why three is special. Moving the block is safe because `enderChest` reads only `titleKey` and `menu`, and both are settled before the copper lookup. The pattern variable `chestMenu` does not clash with `chest` from the row-count line.

With the new lines, a six-row ender chest gives `composedSingle` true and `authored` false. The width falls back to `BG_WIDTH` = 424, the height is `composedHeight(6)` = 72 + 36 × 5 + 328 = 580, and the scale is `BG_SCALE` = 0.5, with `ENDER_BG` unchanged as the background. The on-screen size goes from 212×292 to 212×290. The `Look` now reports itself as not authored, so the screen should probably draw the head, five bands and the tail instead of blitting one fixed image. A three-row ender chest is unchanged: `composedSingle` is false, and whatever `isAuthored(3)` says decides the geometry just as before.

Copper behaves as before, because `composedSingle` is true for every case where `composedCopper` was. One mixed case stays as it was: a container that counts as an ender chest by type but carries a chest title while a copper stage is active. It already composed for non-three counts through `copper`, and it still does. The `doubleChest` flag keeps its meaning of exactly six rows. It still picks the double textures for vanilla and generic titles, but an ender chest never reaches those branches, because ender is checked first in the background chain.

Some things stay out of scope. Barrel art still needs an authored count, and vehicle chests and the generic fallback are untouched. I do not add a double-height ender texture, because the point is to use the art that exists. The `Look` record keeps its shape, so both callers, which only call `ChestArt.resolve(menu, title)` and read the returned `Look`, compile and behave as before except for the enlarged ender case.

Comments need mending too. The file header says only copper chests with other than three rows get a composed height, and that would become false, so it should name ender chests and say why both are composed. The copper comment above the flag becomes a comment about single-chest art in general and keeps the 580-for-six-rows example. The comment above the background chain should mention that ender art, like copper art, is composed for counts other than three.

A test should pin a six-row `ChestMenu` titled `container.enderchest` to `authored` false, 424×580, scale 0.5 and the ender background. It should also pin the same menu with a literal title and a `PlayerEnderChestContainer`, which reaches `enderChest` only through the container check and so confirms the move kept that path. A three-row ender chest should still come out 424×472 and authored, if three is authored. Six-row copper and six-row plain chests should be unchanged at 424×580 composed and 424×584 authored with the double vanilla art.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chest-like screen's background from the menu's row count, the title's translation key
  * and the current copper chest stage, and returns it as one Look. Row counts that ChestRowGeometry
- * marks authored use fixed 424×472 or 424×584 art. Other counts, and copper chests with other than
- * three rows, get a height from composedHeight.
+ * marks authored use fixed 424×472 or 424×584 art. Other counts, and ender or copper chests with
+ * other than three rows, get a height from composedHeight. Ender and copper art exist only for a
+ * single chest, so their other row counts are composed from that single-chest layout.
  */
 package elvifen.util;
 
@@ -44,6 +45,12 @@
 	 * This copper stage is drawn with copper.png rather than a texture named after the stage.
 	 */
 	private static final String COPPER_UNAFFECTED = "unaffected";
+
+	/**
+	 * Ender and copper art are drawn for this row count only; any other count is composed from the
+	 * head, band and tail of that art.
+	 */
+	private static final int SINGLE_ART_ROWS = 3;
 
 	public static final int BG_WIDTH = 424;
 	public static final int BG_HEIGHT = 472;
@@ -96,28 +103,30 @@
 			titleKey = translatable.getKey();
 		}
 
+		boolean enderChest = "container.enderchest".equals(titleKey)
+				|| menu instanceof ChestMenu chestMenu
+				&& chestMenu.getContainer() instanceof PlayerEnderChestContainer;
 		String copperStage = CopperChestVariant.current();
 		boolean copper = copperStage != null
 				&& ("container.chest".equals(titleKey) || "container.chestDouble".equals(titleKey));
-		// A copper chest with other than three rows loses authored and takes a composed height.
+		// Ender and copper art exist only for a single chest. With other than three rows either one
+		// loses authored and takes a composed height built from that single-chest layout, so a
+		// six-row ender chest is not drawn over the 584-high double geometry.
 		// Six rows give 424 wide and 72 + 36 × 5 + 328 = 580 high, at 0.5 scale.
-		boolean composedCopper = copper && rows != 3;
-		boolean authored = ChestRowGeometry.isAuthored(rows) && !composedCopper;
+		boolean composedSingle = (enderChest || copper) && rows != SINGLE_ART_ROWS;
+		boolean authored = ChestRowGeometry.isAuthored(rows) && !composedSingle;
 		boolean doubleChest = rows == 6;
-		int bgWidth = doubleChest && !composedCopper ? DOUBLE_BG_WIDTH : BG_WIDTH;
+		int bgWidth = doubleChest && !composedSingle ? DOUBLE_BG_WIDTH : BG_WIDTH;
 		int bgHeight = authored ? (doubleChest ? DOUBLE_BG_HEIGHT : BG_HEIGHT) : composedHeight(rows);
-		float scale = doubleChest && !composedCopper ? DOUBLE_BG_SCALE : BG_SCALE;
+		float scale = doubleChest && !composedSingle ? DOUBLE_BG_SCALE : BG_SCALE;
 
-		boolean enderChest = "container.enderchest".equals(titleKey)
-				|| menu instanceof ChestMenu chestMenu
-				&& chestMenu.getContainer() instanceof PlayerEnderChestContainer;
 		boolean vehicleChest = titleKey != null
 				&& titleKey.startsWith("entity.minecraft.")
 				&& titleKey.contains("chest");
 
-		// The checks run in order: ender art comes before every other case, and barrel art needs
-		// an authored count. The generic fallback uses 54-slot art only for six rows and 27-slot
-		// art for any other count.
+		// The checks run in order: ender art comes before every other case and, like copper art,
+		// is composed for any count other than three; barrel art needs an authored count. The
+		// generic fallback uses 54-slot art only for six rows and 27-slot art for any other count.
 		Identifier background;
 		if (enderChest) {
 			background = ENDER_BG;
